Switching accounts does not work with the MiCommplatform SDK today. Calling switchAccount only shows a "not supported" toast and never answers the callback, so a game that offers a "change account" button is left waiting forever. Players should be able to pick another account. The result should come back through the callback exactly as a normal login does, including cancel and failure. When there is no network, the player should get a short message and the game should get a prompt failure instead of silence. The class and file descriptions should list account switching among the supported features.

Right now switchAccount calls super.switchAccount and then shows the toast "暂不支持此功能". Nothing else happens. The IPluginCallback it receives is never invoked, so any caller waiting for the switch result waits forever. This is worse than a plain refusal. A game that disables its UI while the switch is running has no signal to restore it.

The login path already contains everything a switch needs. doLogin opens miLogin on the activity. On code 0 it reports LOGINTHIRD_SUCCESS, builds the playerId and sessionId map and hands it to loginAuth against the MISDK_LOGIN endpoint. loginAuth probably finishes the callback with the authenticated user. Code -12 reports LOGIN_CANCLE, and -102 or any unlisted code reports LOGIN_SDK_FAILURE. For a switch the player needs the same thing: the login dialog again, with the chosen account authenticated against the server. So the natural move is to let switchAccount call doLogin with its own context and callback after super.switchAccount, and keep a single copy of the result mapping.

I thought about giving doLogin a flag so the switch path could report under a different label or map codes differently. I decided against it. The reporting label and the ZGErrorCode values are things the server side and the game may already depend on. A switch that ends with a new authenticated session looks just like a login to them. Splitting the paths would mean two copies of the switch statement, and they could drift apart. I also left the existing -18006 behaviour alone. The SDK uses that code for a call that is already in progress. The earlier dialog still completes and answers its own callback, so the switch inherits the same quiet handling as login.

The offline case needs care. exit already gates the SDK call on AndroidUtils.isConnected(context), and the login dialog has no use without a network. For switchAccount I check connectivity first. If there is no network, I keep a toast so the player sees why nothing opened, and I call callback.onFinished with LOGIN_SDK_FAILURE, then return. That keeps the promise that every switchAccount call gets an answer, which is the point of the change. The toast text changes from "not supported" to a network hint, because the old message would now be false.

Here are two examples. With no network, the current code shows "暂不支持此功能" and never calls the callback. The new code shows "网络不可用，请检查网络后重试" and calls onFinished(LOGIN_SDK_FAILURE, null). With a network, suppose the player picks another account and the SDK returns code 0 with a uid of 123456. The current code does nothing at all. The new code puts playerId "123456" and the session id into the map and runs loginAuth, just as login does. If the player closes the dialog instead, code -12 gives LOGIN_CANCLE.

doLogin casts the context to Activity, so switchAccount inherits the requirement that callers pass an Activity. login and exit already require this, so it is not a new constraint. super.switchAccount still runs first, as before. Whatever bookkeeping the adapter base class does there probably still matters, for example clearing the old user. The Toast import stays because the offline branch still uses it.

The descriptive comments must not go stale. The file header says the adapter covers login, payment and exit. The Chinese class javadoc lists 登录、支付、退出. Both need account switching added, and the header should say that switching reuses the login flow. The javadoc on switchAccount currently says the feature is not supported, so I rewrite it to describe the reopened login and the offline failure. I also replace the inline comment claiming the callback is not invoked, because that stops being true.

A test should pin down three outcomes. When isConnected is false, switchAccount must call the callback exactly once with LOGIN_SDK_FAILURE and must not call miLogin. When the network is up and the SDK reports -12, the callback must receive LOGIN_CANCLE. When the SDK reports 0, loginAuth must receive the uid as a string and the session id under the same keys as a regular login.

@@ -1,9 +1,11 @@
 /*
- * Adapts the Xiaomi game center SDK (MiCommplatform) to the plugin adapter for login, payment and
- * exit. initApp runs with the Application. It reads the app id and key from manifest meta-data,
+ * Adapts the Xiaomi game center SDK (MiCommplatform) to the plugin adapter for login, account
+ * switching, payment and exit. initApp runs with the Application. It reads the app id and key
+ * from manifest meta-data,
  * chooses the orientation from the special config, initialises MiCommplatform and sets
  * isInitSuccess. init later only reports that flag, so initApp must run first. Login hands the
- * SDK's uid and session to loginAuth against the MISDK_LOGIN endpoint. Pay builds a MiBuyInfo and
+ * SDK's uid and session to loginAuth against the MISDK_LOGIN endpoint. switchAccount reopens the
+ * same login flow, or reports a login failure when there is no network. Pay builds a MiBuyInfo and
  * maps SDK result codes onto ZGErrorCode values.
  */
 package com.lannoria.xiaomi;
@@ -41,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * 接入小米SDK：登录、支付、退出
+ * 接入小米SDK：登录、切换账号、支付、退出
  */
 public class ThirdPartySdk extends ThirdSdkAdapter implements IApplication{
 
@@ -94,15 +96,22 @@
     }
 
     /**
-     * 切换账号，暂不支持
+     * 切换账号：重新调起小米登录，无网络时返回登录失败
      * @param context
      * @param callback
      */
     @Override
     public void switchAccount(final Context context, final IPluginCallback callback) {
-        // Only a toast is shown; the callback is not invoked here.
+        // The login dialog is opened again and the account chosen there goes through the same
+        // server authentication as a normal login, so the callback gets the same codes. Without
+        // a network the dialog is not opened; a toast is shown and LOGIN_SDK_FAILURE is reported.
         super.switchAccount(context,callback);
-        Toast.makeText(context, "暂不支持此功能", Toast.LENGTH_SHORT).show();
+        if(!AndroidUtils.isConnected(context)){
+            Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            callback.onFinished(ZGErrorCode.LOGIN_SDK_FAILURE,null);
+            return;
+        }
+        doLogin(context,callback);
     }
 
 
